The alarm presenter tests cover only the happy path and one combined refusal. A delete that finds no alarm is ignored by the test's delete callback, so any wait on it would never end and the case cannot be tested. Several invalid inputs are also unchecked: an empty value, a valid number with no operator, and an unknown symbol in a combined price-and-news request. Validation failures are never checked to make sure nothing reaches the server. These cases should be pinned down so regressions in input handling and missing-alarm reporting show up in the tests.

The test class registers three callbacks on the presenter, and each stores its outcome in a field. The tests then block with StubApp.await until the field they expect is set. The delete callback's onAlarmMissing has an empty body, and the comment above it admits that a missing alarm would never end a wait on deleted. That is the main gap. Deleting an alarm that is no longer there is a real edge case for a presenter like this, and today no test can observe it. A test that tried would simply hang in await.

The first step is to let that outcome be recorded. I give the class a boolean missing field, next to deleted, and set it in onAlarmMissing. The comment above the method has to change with it: it currently says the callback sets nothing and could never end a wait, which would become false. JUnit builds a new instance per test, as the header comment says, so missing starts false in every test without any reset in setUp.

Once missing exists, the existing wait in the first test can be hardened too. It currently waits on deleted alone. If the presenter ever answered the delete with onAlarmMissing or onError, the test would stall until StubApp.await gives up, and the failure would say nothing about the cause. Widening the condition to deleted || missing || error != null lets the wait end on any outcome. I then follow it with assertTrue(deleted), assertFalse(missing) and assertNull(error). This makes the test stricter, not looser: the delete still has to succeed, and now a wrong outcome is named.

The new delete case needs an alarm that is known to exist. The first test already finds one with a loop that keeps the last non-news alarm for a symbol code. Rather than copy that loop, I add a small helper next to symbol(). It clears added and alarms, adds a GREATER price alarm for the given code and value, and asserts the plain "Fiyat alarmı eklendi." confirmation that the third test already expects for a lone price alarm. It then reloads the list and returns the last non-news alarm for that code, or null. I leave the first test's own loop alone so its existing checks stay exactly as they are.

The double-delete test uses the helper for "KRTBN" with value "10". It deletes the alarm and waits on the widened condition, then asserts deleted. Next it sets deleted back to false and deletes the same AlarmData again. The key is gone from the server, so the expected outcome is onAlarmMissing: missing true, deleted still false, error null. Resetting deleted before the second call matters. Without the reset, the wait would end at once on the stale true from the first delete, and the assertions would read the first call's state.

Validation gets sharper checks too. The second test already sends "abc" with ComparisonOperator.NONE and checks that both VALUE_NOT_NUMBER and OPERATOR_NOT_SET appear. It never checks that the refused request stayed local. added was already asserted null after the server refusal, but not after the validation failure. Adding assertNull(added) after the invalid checks covers that. I cannot also assert error is null at that point, because the earlier server refusal in the same test already set it.

The third test sends "abc" with GREATER through addAlarmAfterNews. The operator there is valid, so the error list should hold VALUE_NOT_NUMBER and not OPERATOR_NOT_SET. Asserting the absence catches a validator that reports every fault whatever the input. At that point both added and error should also be null: the request was refused before any call went out. Checking that here also guarantees that the later "Fiyat alarmı eklendi." assertion refers to the second request and not to anything left over from the first.

The mirror case is missing: a good number with ComparisonOperator.NONE. A new test sends "10" with NONE for "KRTBN". It expects OPERATOR_NOT_SET in the list and VALUE_NOT_NUMBER absent, with added and error both null. Its wait is invalid != null || added != null || error != null. If the presenter wrongly sent the request, the test fails on an assertion instead of hanging in await.

An empty value is the most common bad input from a form field, and nothing covers it. An empty string is not a number, but I do not want to assume which AlarmError constant the validator picks for it. So that test only requires a non-empty invalid list, with nothing added and no error from the server. The point is that "" is refused before reaching the server, not which label it carries. Under the present tests an empty value could be passed straight to the server and nothing would notice.

The last gap is an unknown symbol sent through addAlarmAfterNews. The second test covers "NOSUCH" only through addPriceAlarm, where the reply reaches onError as "Fiyat alarmı: Sembol bulunamadı.". For the combined request, the price alarm is refused first, so the same message should reach onError and added should stay null. A news alarm for a symbol whose price alarm was refused should not appear either. After the refusal the test reloads the list and asserts that no alarm carries the symbol code "NOSUCH". That catches a presenter that goes ahead with the news half after the price half fails.

Some concrete values show the difference. Take deleteAlarm called twice on the "KRTBN" alarm. Today the second call would invoke onAlarmMissing, which changes no field, so a wait on deleted would spin until await's limit. With the change, missing becomes true, the wait ends, and the test asserts missing true and deleted false. Now take addPriceAlarm with NONE and "10". Today no test sends this. With the change, the expected state is invalid containing OPERATOR_NOT_SET only, added null and error null.

I thought about clearing every field in setUp or in a shared reset method instead of resetting by hand. JUnit already gives each test fresh fields, though, so only the within-test resets are needed: deleted before the second delete, and added and alarms inside the helper. A general reset would hide which state each step relies on. I also kept the single shared error field the header describes. Splitting it per callback would change how the existing tests wait.

Nothing outside this test class changes. The helper and the new tests use only presenter methods, AlarmError constants and AlarmData getters that the class already calls. They also rely on StubApp.await taking a boolean supplier in the same way. No new imports are needed: assertFalse, assertNotNull, assertNull and assertTrue are already imported statically, and List is already in scope.

The tests now pin down several things. A second delete of the same alarm is reported as missing, not as deleted or as an error. Each validation fault is reported only when its own input is bad. An empty value never reaches the server. A combined request refused by the server leaves no alarm of either kind for that symbol. The successful delete in the first test must also come through onDeleted alone.

@@ -47,6 +47,7 @@
     private List<AlarmError> invalid;
     private List<AlarmData> alarms;
     private boolean deleted;
+    private boolean missing;
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +101,11 @@
                 deleted = true;
             }
 
-            // A missing alarm on delete sets nothing here, so this callback would never end a wait
+            // A missing alarm on delete sets the missing flag, so a wait can end on it as well as
             // on deleted.
             @Override
             public void onAlarmMissing() {
+                missing = true;
             }
 
             @Override
@@ -126,6 +128,26 @@
         return SymbolDataItem.fromJson(new JSONObject().put("code", code).put("mobileCode", code), 0);
     }
 
+    /**
+     * Adds a GREATER price alarm for the code, reloads the list and returns the last non-news alarm
+     * for that code, or null if the list holds none.
+     */
+    private AlarmData addAndFindPriceAlarm(String code, String value) throws Exception {
+        added = null;
+        alarms = null;
+        presenter.addPriceAlarm(symbol(code), ComparisonOperator.GREATER, value);
+        StubApp.await(() -> added != null || error != null);
+        assertEquals("Fiyat alarmı eklendi.", added);
+
+        presenter.loadAlarmList();
+        StubApp.await(() -> alarms != null);
+        AlarmData found = null;
+        for (AlarmData alarm : alarms) {
+            found = code.equals(alarm.getSymbolCode()) && !alarm.isNewsAlarm() ? alarm : found;
+        }
+        return found;
+    }
+
     @Test
     public void priceAndNewsAlarmIsSavedListedAndDeleted() throws Exception {
         // A combined price-and-news add is expected to report both confirmations joined by a
@@ -149,7 +171,12 @@
         assertEquals("60.5", price.getPrice());
 
         presenter.deleteAlarm(price);
-        StubApp.await(() -> deleted);
+        // Waiting on missing and error as well ends the wait if the delete goes wrong, and the
+        // asserts then name the outcome.
+        StubApp.await(() -> deleted || missing || error != null);
+        assertTrue(deleted);
+        assertFalse(missing);
+        assertNull(error);
         // Clearing the list first makes the next wait depend on the reloaded list, not the one
         // already held.
         alarms = null;
@@ -176,6 +203,8 @@
         StubApp.await(() -> invalid != null);
         assertTrue(invalid.contains(AlarmError.VALUE_NOT_NUMBER));
         assertTrue(invalid.contains(AlarmError.OPERATOR_NOT_SET));
+        // A request refused at validation never reaches the server.
+        assertNull(added);
     }
 
     @Test
@@ -185,9 +214,72 @@
         presenter.addAlarmAfterNews(symbol("DMRCL"), ComparisonOperator.GREATER, "abc");
         StubApp.await(() -> invalid != null);
         assertTrue(invalid.contains(AlarmError.VALUE_NOT_NUMBER));
+        // The operator was set, so only the value is reported, and nothing went to the server.
+        assertFalse(invalid.contains(AlarmError.OPERATOR_NOT_SET));
+        assertNull(added);
+        assertNull(error);
 
         presenter.addPriceAlarm(symbol("KRTBN"), ComparisonOperator.GREATER, "10");
         StubApp.await(() -> added != null || error != null);
         assertEquals("Fiyat alarmı eklendi.", added);
     }
+
+    @Test
+    public void deletingAnAlreadyDeletedAlarmReportsItMissing() throws Exception {
+        AlarmData price = addAndFindPriceAlarm("KRTBN", "10");
+        assertNotNull(price);
+
+        presenter.deleteAlarm(price);
+        StubApp.await(() -> deleted || missing || error != null);
+        assertTrue(deleted);
+
+        // The second delete of the same key finds nothing on the server; it must end in
+        // onAlarmMissing, neither as a second deletion nor as an error. deleted is cleared first so
+        // the wait cannot end on the first call's outcome.
+        deleted = false;
+        presenter.deleteAlarm(price);
+        StubApp.await(() -> deleted || missing || error != null);
+        assertTrue(missing);
+        assertFalse(deleted);
+        assertNull(error);
+    }
+
+    @Test
+    public void numberWithoutOperatorIsRefusedOnlyForTheOperator() throws Exception {
+        // A valid number with the NONE operator reports the operator alone and sends nothing.
+        presenter.addPriceAlarm(symbol("KRTBN"), ComparisonOperator.NONE, "10");
+        StubApp.await(() -> invalid != null || added != null || error != null);
+        assertNotNull(invalid);
+        assertTrue(invalid.contains(AlarmError.OPERATOR_NOT_SET));
+        assertFalse(invalid.contains(AlarmError.VALUE_NOT_NUMBER));
+        assertNull(added);
+        assertNull(error);
+    }
+
+    @Test
+    public void emptyValueIsRefusedBeforeReachingTheServer() throws Exception {
+        // An empty value must fail validation; which error it carries is not pinned here.
+        presenter.addPriceAlarm(symbol("KRTBN"), ComparisonOperator.GREATER, "");
+        StubApp.await(() -> invalid != null || added != null || error != null);
+        assertNotNull(invalid);
+        assertFalse(invalid.isEmpty());
+        assertNull(added);
+        assertNull(error);
+    }
+
+    @Test
+    public void refusedSymbolInPriceAndNewsRequestAddsNothing() throws Exception {
+        // The server refuses the price half for an unknown symbol; the news half must not be added
+        // on its own.
+        presenter.addAlarmAfterNews(symbol("NOSUCH"), ComparisonOperator.GREATER, "10");
+        StubApp.await(() -> error != null || added != null);
+        assertEquals("Fiyat alarmı: Sembol bulunamadı.", error);
+        assertNull(added);
+
+        presenter.loadAlarmList();
+        StubApp.await(() -> alarms != null);
+        for (AlarmData alarm : alarms) {
+            assertFalse("NOSUCH".equals(alarm.getSymbolCode()));
+        }
+    }
 }
